In the shopping cart's recommended goods, tapping either image of a row reports the same two numbers, so the screen has to work out from the tapped view which goods was meant and then calculate its place in the list itself. Tapping a goods name or price does nothing at all. We want a screen to be able to ask, optionally, to be told directly which goods was tapped and where it sits in the list, with names and prices reacting as well as images. Screens that do not ask must keep today's behaviour, and cart rows must not be affected.

The two image listeners on a goods row end in dispatchFirstClick and dispatchSecondClick, and both call itemClickListener.onItemClick(v, position, 0) with the same p. The comment on the second method says this openly: the listener receives the same p and 0 for both images of a row. The only thing that separates the left goods from the right goods is the View argument.

That pushes the pairing rule out of the adapter. The cart activity fetches goods with getLikeGoods().get(childPos * 2) in one place and with (childPos * 2) + 1 in another, so it repeats arithmetic that belongs to the row layout, and it probably decides between the two from the clicked view's id. If the layout ever showed three goods per row, the screen would have to change together with the adapter for no good reason.

The second gap is the tap target. At the end of the goods binding only image1 and image2 receive the click that leads to the goods. The names and prices sit in the same holder, yet this wiring gives them nothing, and a shopper who taps the title of a recommended item reasonably expects it to open.

The obvious shortcut is to change what onItemClick receives, for instance by sending 1 as childPosition for the right image. I reject it because the activity implements that interface and relies on the present numbers, and the same interface is handed to the inner cart adapter, where the two ints describe a group and a child. Changing their meaning for goods rows would quietly alter what an existing screen gets.

Simply attaching the existing listener to the texts is no better. The callback would arrive with a view the screen has never received from this adapter, and a screen that branches on the view would probably ignore it or, worse, take the wrong branch. So I prefer a separate, optional listener, OnLikeGoodsClickListener, which gets the clicked view, the HotGoodsBean itself and its index in the recommended list.

While that listener is set, it replaces the old one for goods clicks instead of running beside it. If both fired, a screen that implements both would open the goods page twice for one tap. dispatchLikeGoodsClick therefore returns whether a goods listener is set, and the two image dispatchers return early when it is. The inner cart adapter still gets only itemClickListener, so cart rows are unaffected.

A concrete row makes the difference clear. Take a row with p = 1. Today a tap on image1 gives onItemClick(v, 1, 0), and a tap on image2 gives exactly onItemClick(v, 1, 0) again. With the new listener set, image1 gives onLikeGoodsClick(v, goods, 2) and image2 gives onLikeGoodsClick(v, goods, 3), each with its own bean. Without it, both images still produce onItemClick(v, 1, 0), down to the last argument.

An odd number of goods needs care, because the last row has no second item. With five goods, that row has p = 2: the first index is 4, and the second would be 5, which is past the end. At bind time I take the second bean only when p*2+1 is below likeGoods.size(), and otherwise keep null. The right-hand texts then get no listener, and dispatchLikeGoodsClick never passes a null bean on; it just reports the click as handled.

I capture the beans while binding and do not look them up when the tap comes. The list can be swapped or extended before the rows are laid out again, and a late lookup by index could then return a goods other than the one on screen, or run past the end of a shorter list. With the captured bean, the callback always names what the shopper saw. The index describes the list as it was at that binding, which is the most that can honestly be promised.

The texts must not change for screens that never set the listener. Giving a view a click listener also makes it clickable, and it then swallows touches that used to pass to its parent. So the texts are wired only while the goods listener is set. Their lambdas call dispatchLikeGoodsClick directly, which means a text tap can never reach OnItemClickListener, not even in the short moment between clearing the goods listener and the next binding.

Recycling brings one more trap. A holder that showed a full row can later show the odd last row, or be reused after the listener has been cleared, and setOnClickListener(null) leaves the clickable flag on. The helper in the holder therefore sets the flag to match the listener. It skips texts that have never had a listener, so their state stays whatever the layout defines, and the default path touches nothing there.

The setter calls notifyDataSetChanged, since the texts gain or lose their listeners only during binding. Without that, a screen that sets the listener after the rows are visible would find the images switched over at once, because the dispatchers read the field at click time, while the texts stayed dead until the next refresh. A rebind is the plain way to keep the two in step, and it costs little for something normally set once.

A few comments have to follow. The class description says image clicks go to OnItemClickListener, which becomes true only while no goods listener is set, and so does the comment on itemClickListener. The comment on dispatchSecondClick should say that the equal arguments concern the old listener alone. The remark that click listeners capture this row's p on every bind remains correct.

A test should first pin the default: with only OnItemClickListener set, both images of a row with p = 1 deliver 1 and 0, and the name has no click listener. With the goods listener set, it should check indexes 2 and 3 with the matching beans for images, names and prices, and that onItemClick stays silent. The last cases are a five-item list, whose final row reports index 4 and leaves the right-hand texts unclickable, and clearing the listener, after which a rebound name is no longer clickable.

@@ -6,7 +6,8 @@
  * ShoppingCartAdapter is fed the groups and attached to an ExpandableListView, and the
  * OnAdapterBoundListener then receives it. Goods rows map the row position to a pair of list
  * indexes and forward image clicks to the OnItemClickListener, which is also handed to the inner
- * adapter when that adapter is first created.
+ * adapter when that adapter is first created. While an OnLikeGoodsClickListener is set, it takes
+ * the goods clicks instead, including taps on the names and prices.
  */
 package com.ixvorio.fenxiao.adapter.shoppingcar;
 
@@ -161,6 +162,28 @@
 			labels1 = itemView.findViewById(R.id.labels_1);
 			labels2 = itemView.findViewById(R.id.labels_2);
 		}
+
+		/**
+		 * Puts one click listener on the name and both prices of each slot. A null listener turns
+		 * that slot's texts back into plain text, which a recycled holder needs.
+		 */
+		void bindTextClicks(View.OnClickListener first, View.OnClickListener second) {
+			setTextClick(name1, first);
+			setTextClick(price1, first);
+			setTextClick(oldPrice1, first);
+			setTextClick(name2, second);
+			setTextClick(price2, second);
+			setTextClick(oldPrice2, second);
+		}
+
+		private void setTextClick(TextView text, View.OnClickListener listener) {
+			// setOnClickListener(null) leaves a view clickable, so the flag is reset as well.
+			// Texts that never had a listener are left as the layout defines them.
+			if (listener != null || text.hasOnClickListeners()) {
+				text.setOnClickListener(listener);
+				text.setClickable(listener != null);
+			}
+		}
 	}
 
 	/**
@@ -255,8 +278,31 @@
 	}
 
 	/**
-	 * Used for goods-image clicks here and handed to the inner adapter when that adapter is
-	 * created. It must be set before the first header bind to reach the cart rows.
+	 * Optional. While it is set, it receives every goods click in place of itemClickListener, and
+	 * the goods names and prices become clickable too. Cart rows are not affected.
+	 */
+	private OnLikeGoodsClickListener likeGoodsClickListener;
+
+	/**
+	 * Rebinds all rows, because the texts get or lose their click listeners while binding.
+	 */
+	public void setLikeGoodsClickListener(OnLikeGoodsClickListener listener) {
+		likeGoodsClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the clicked goods itself and its index in the recommended list at binding time, so
+	 * the two goods of a row can be told apart without looking at the clicked view.
+	 */
+	public interface OnLikeGoodsClickListener {
+		void onLikeGoodsClick(View v, HotGoodsBean goods, int index);
+	}
+
+	/**
+	 * Used for goods-image clicks here while no OnLikeGoodsClickListener is set, and handed to
+	 * the inner adapter when that adapter is created. It must be set before the first header bind
+	 * to reach the cart rows.
 	 */
 	public OnItemClickListener itemClickListener;
 
@@ -482,28 +528,60 @@
 
 			// Click listeners are set again on every bind so that they capture this row's p, not
 			// the p of the holder's earlier position.
-			hotHolder.image1.setOnClickListener(v -> dispatchFirstClick(p,v));
-			hotHolder.image2.setOnClickListener(v -> dispatchSecondClick(p,v));
-
-		}
-
-	}
-
-	/**
-	 * Forwards the first image's click with p as groupPosition and 0 as childPosition, and does
-	 * nothing while no listener is set.
-	 */
-	private void dispatchFirstClick(int position,View v) {
+			// The goods are captured too, so a click reports what the row shows even if the list
+			// has been replaced since. An odd last row has no second goods.
+			final HotGoodsBean firstGoods = likeGoods.get(p*2);
+			final HotGoodsBean secondGoods = p*2+1 < likeGoods.size() ? likeGoods.get(p*2+1) : null;
+			hotHolder.image1.setOnClickListener(v -> dispatchFirstClick(p,v,firstGoods));
+			hotHolder.image2.setOnClickListener(v -> dispatchSecondClick(p,v,secondGoods));
+			// Names and prices react only for the goods listener; OnItemClickListener never
+			// receives them.
+			if (likeGoodsClickListener != null) {
+				hotHolder.bindTextClicks(v -> dispatchLikeGoodsClick(v, firstGoods, p*2),
+						secondGoods == null ? null : v -> dispatchLikeGoodsClick(v, secondGoods, p*2+1));
+			} else {
+				hotHolder.bindTextClicks(null, null);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Returns true when a goods listener is set, which means the click must not go on to the
+	 * OnItemClickListener. A slot without goods is never reported.
+	 */
+	private boolean dispatchLikeGoodsClick(View v, HotGoodsBean goods, int index) {
+		if (likeGoodsClickListener == null) {
+			return false;
+		}
+		if (goods != null) {
+			likeGoodsClickListener.onLikeGoodsClick(v, goods, index);
+		}
+		return true;
+	}
+
+	/**
+	 * Offers the first image's click to the goods listener. Without one, it is forwarded with p as
+	 * groupPosition and 0 as childPosition, and nothing happens while neither listener is set.
+	 */
+	private void dispatchFirstClick(int position,View v,HotGoodsBean goods) {
+		if (dispatchLikeGoodsClick(v, goods, position*2)) {
+			return;
+		}
 		if (itemClickListener != null) {
 			itemClickListener.onItemClick(v, position, 0);
 		}
 	}
 
 	/**
-	 * Sends the same arguments as dispatchFirstClick, so the listener receives the same p and 0
-	 * for both images of a row.
-	 */
-	private void dispatchSecondClick(int position,View v) {
+	 * Sends the same arguments as dispatchFirstClick to the OnItemClickListener, which therefore
+	 * receives the same p and 0 for both images of a row. The goods listener gets index p*2+1.
+	 */
+	private void dispatchSecondClick(int position,View v,HotGoodsBean goods) {
+		if (dispatchLikeGoodsClick(v, goods, position*2+1)) {
+			return;
+		}
 		if (itemClickListener != null) {
 			itemClickListener.onItemClick(v, position, 0);
 		}
